When the job details can't be loaded, the screen is left as an empty list and the only way to try again is to leave and reopen it. This happens when the device is offline (a brief toast), when the call times out, when the reply is not usable, or when the server returns an error. An engineer with a weak signal needs to retry from the same screen. Every failed load should explain itself and offer a Retry that fetches the details again. An invalid session must still send the user back to login.

Today onCreate decides once whether to fetch anything. If mInternetConnectionDetector reports no connection, it shows a short "Please check the internet connection" toast and never starts GetCallDetails. The list stays empty and nothing on the screen can change that. The engineer has to back out to PendingJobs or PreviousPMHistory and tap the job again, and either route lands back in onCreate. That is a clumsy loop for someone working in the field on a flaky connection.

The failure paths inside the task are no better. doInBackground leaves result as null when checkprogress throws TimeoutException, and passes that null on. In onPostExecute, new JSONObject(null) throws, the catch-all prints a stack trace, and the user sees the progress dialog close over an empty list with no message. A reply that is not JSON, which the existing comment gives as "Timeout", goes the same way. A JSON reply that has neither "Result" nor "Exception" matches neither branch, so it also does nothing visible. When the server sends an "Exception" text other than "Invalid Session", the user gets a dialog with a single OK that closes it and leaves them stuck.

All of these cases lack the same thing: a way to run the fetch again from where the user is. So I pull the "check connectivity, then start the task" step out of onCreate into a private loadDetails() method. onCreate calls it once, and a Retry button can call it again. Every failure path then leads to one helper, showRetryDialog(String). It builds a non-cancelable AlertDialog with the message, a positive "Retry" button that calls loadDetails(), and a negative "Cancel" button that only closes the dialog. Non-cancelable matches the way the file already builds its exception dialog, and it keeps a stray back press from closing the dialog without the user choosing.

I considered simpler options the code itself suggests. One is to keep the toast and add a retry button to the layout. But the layout is job_details, and a permanent button would sit beside a good list for no reason. Another is to retry the call automatically inside doInBackground. That hides the failure, and on a dead connection it would keep the progress dialog up longer with nothing the user can do. A dialog that appears only on failure, and leaves the choice to the user, fits better with the blocking dialogs this screen already uses.

For the offline case in loadDetails, the toast becomes showRetryDialog("Please check the internet connection"). The message text stays the same, but it now sits in a dialog with Retry and Cancel instead of a toast that fades away. Toast stays imported. I leave that import alone rather than tidying it, because nothing here depends on removing it.

A retry must not start a second fetch while one is still running. So I keep the running task in a new field, callDetailsTask, set when loadDetails starts one and cleared at the top of onPostExecute. loadDetails returns at once if the field is not null. In practice the non-cancelable progress dialog already blocks taps while the task runs. The guard matters because there is now more than one route into loadDetails, and it costs two lines.

In onPostExecute, after dismissing the progress dialog and clearing callDetailsTask, I check result == null before trying to parse it. That case gets showRetryDialog("Unable to fetch the job details") and a return, so a timeout no longer depends on the catch-all swallowing a parse error. The comment in doInBackground that says the null "still reaches onPostExecute, whose catch-all handler absorbs the parse failure" stops being true. I reword it to say that onPostExecute treats a null reply as a failed fetch and offers a retry.

The catch-all stays, because a non-JSON string such as "Timeout" still has to be caught there. It now calls showRetryDialog with the same "Unable to fetch the job details" text after printing the trace. I also add a final else to the has("Result") / has("Exception") chain, so a JSON reply with neither key shows the same dialog instead of silently doing nothing. The existing comment in the catch says the list is left empty. That is no longer the whole story, so I reword it to say the reply offers a retry.

For a server exception, the "Invalid Session" branch must behave exactly as before. It has only the OK button, which starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and "finishingallact", stops UpdateEngineerLocation, finishes, and blanks "GUID". A retry there would only send the rejected guid again. In the other branch I keep the neutral "OK" with a null listener, unchanged, and add a positive "Retry" that calls loadDetails(). The comment above the if says any other exception text "only gets a plain OK button". I correct that to mention the Retry button too.

Retry after onCreate relies on URL, guid and docketno still holding what onCreate read. They are fields, and nothing else in the class overwrites them, so a retry sends the same request body. That is the intent: a retry repeats the same request, and does not re-read preferences. If the session has gone stale in the meantime, the server answers with "Invalid Session" and the existing path takes over.

One edge case worries me: the activity may be finishing when a failure arrives, for example when the user backs out while the task runs. Building and showing an AlertDialog on a finishing Activity can throw, or leak a window. So showRetryDialog returns early when isFinishing() is true. The existing exception dialog path does not check this. I leave it as it is, since changing it is outside the task.

Here is an example with the device offline at launch. Today the user sees a toast reading "Please check the internet connection" for a moment, then an empty list under "Job Details : " and the ticket number, and nothing else happens. With the new lines, a dialog shows the same text with Retry and Cancel. If the user reconnects and taps Retry, loadDetails finds a connection, starts GetCallDetails with the same guid and SrNo, and on a reply carrying a "Result" array the rows are cleared, rebuilt and bound to a fresh JobDetailsAdapter.

A second example: the server replies {"Exception":"Record locked"}. Today the dialog shows "Record locked" with a single OK, and closing it leaves an empty list. With the new lines, the same dialog has OK, which closes it as before, plus Retry, which starts a new fetch. For {"Exception":"Invalid Session"} the dialog and its OK handling are untouched.

A test should confirm each failure path: a null result, a non-JSON string, JSON with neither key, and a non-session "Exception". Each should show exactly one dialog, and Retry on it should run GetCallDetails again with the same guid and SrNo. An offline start should show the retry dialog instead of starting the task. "Invalid Session" should still offer only OK and still clear "GUID". A success after a failed attempt should bind exactly the rows of the latest "Result", which the existing listDetails.clear() already ensures. Pressing Retry while callDetailsTask is set should not start a second task.

@@ -61,6 +61,11 @@
 	ListView lvJobDetails;
 	JobDetailsAdapter adapter;
 	ArrayList<HashMap<String, String>> listDetails = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The fetch in flight, or null when none is running; loadDetails starts a new task only when
+	 * this is null.
+	 */
+	GetCallDetails callDetailsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,41 @@
 
 		mInternetConnectionDetector = new ConnectionDetector(
 				getApplicationContext());
-		// When offline, no task runs and the list stays empty.
+		loadDetails();
+	}
+
+	/**
+	 * Starts GetCallDetails when a connection is available and no fetch is already running. When
+	 * offline, no task runs and a dialog offers to try again.
+	 */
+	private void loadDetails() {
+		if (callDetailsTask != null)
+			return;
 		if (mInternetConnectionDetector.isConnectingToInternet()) {
-			new GetCallDetails().execute();
+			callDetailsTask = new GetCallDetails();
+			callDetailsTask.execute();
 		} else
-			Toast.makeText(JobDetails.this, "Please check the internet connection",
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog("Please check the internet connection");
+	}
+
+	/**
+	 * Shows message with a Retry button that calls loadDetails() again and a Cancel button that
+	 * only closes the dialog. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(JobDetails.this);
+		retryDialog.setMessage(message);
+		retryDialog.setCancelable(false);
+		retryDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				});
+		retryDialog.setNegativeButton("Cancel", null);
+		retryDialog.show();
 	}
 
 	class GetCallDetails extends AsyncTask<String, String, String> {
@@ -111,8 +145,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays null if the call times out, and that null still reaches onPostExecute, whose
-			// catch-all handler absorbs the parse failure.
+			// Stays null if the call times out; onPostExecute treats a null reply as a failed
+			// fetch and offers a retry.
 			String result = null;
 			try {
 				SoapObject request = new SoapObject(Utilities.NAMESPACE,
@@ -132,6 +166,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
+			callDetailsTask = null;
+			if (result == null) {
+				showRetryDialog("Unable to fetch the job details");
+				return;
+			}
 			try {
 				JSONObject jsonobject = new JSONObject(result);
 				if (jsonobject.has("Result")) {
@@ -157,8 +196,8 @@
 							JobDetails.this);
 					alertDialog.setMessage(resultException);
 					alertDialog.setCancelable(false);
-					// Exact string match; any other exception text only gets a plain OK button
-					// that closes the dialog.
+					// Exact string match; any other exception text gets a plain OK button that
+					// closes the dialog and a Retry button that fetches the details again.
 					if (resultException.equals("Invalid Session")) {
 						alertDialog.setNeutralButton("OK",
 								new DialogInterface.OnClickListener() {
@@ -187,12 +226,22 @@
 								});
 					} else {
 						alertDialog.setNeutralButton("OK", null);
+						alertDialog.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										loadDetails();
+									}
+								});
 					}
 					alertDialog.show();
+				} else {
+					// JSON with neither "Result" nor "Exception" is treated as a failed fetch.
+					showRetryDialog("Unable to fetch the job details");
 				}
 			} catch (Exception e) {
-				// A reply that is not JSON (for example "Timeout") leaves the list empty.
+				// A reply that is not JSON (for example "Timeout") offers a retry.
 				e.printStackTrace();
+				showRetryDialog("Unable to fetch the job details");
 			}
 		}
 	}
